On the Me screen the divider rows at positions 2 and 4, and any row whose title is empty, still behave like menu entries. The list lets them be pressed and highlighted and passes taps on them to the item-click listener, even though there is nothing to open. Separately, any non-empty title at index 7 or later crashes while its icon is bound, because the icon table is shorter than that.

Only real titled rows should be tappable. A title with no icon slot should show without an icon instead of crashing. The number of rows and their order must stay as they are today.

The adapter builds the whole menu from the string array. getCount returns title.length. For every position except 2 and 4 it inflates or reuses a main_me_item row. Positions 2 and 4 get a line_divider view. When a title is the empty string, the row is set to View.GONE but still counts as a position. Nothing in the adapter tells the ListView which positions are real entries. BaseAdapter's defaults report every position as enabled and every view as the same type.

The first problem comes from those defaults. Because isEnabled is never overridden, the list treats the divider at position 2 like any other row. It draws the pressed selector on it, and a tap reaches onItemClick with position 2. The same holds for position 4 and for a blank-title row such as index 6, whose icon slot is 0. Whatever listener the screen installs probably dispatches on position. Each of these taps then either does nothing or falls into some default branch. The divider also lights up as if it were a button, which is plainly wrong for a separator line.

The second problem is in the binding. The code calls holder.img_icon.setBackgroundResource(imgRes[position]) for every non-empty title. imgRes has seven entries, indexes 0 to 6. The comment on the field already admits that a non-empty title at index 7 or beyond runs past the end. If the string array grows by one translated or added entry, the screen crashes with ArrayIndexOutOfBoundsException as soon as that row is bound. That is a real trap in a menu whose length comes from a resource rather than from the code.

A third, smaller mismatch belongs to the same cause. The adapter never reports its two layouts to the list, so BaseAdapter's default of a single view type applies. The recycler therefore pools divider views and title views together and may offer either one to any position. currentConvertView catches the mismatch and inflates a fresh view, so nothing breaks, but the offered view is thrown away. The list also has no way to keep a divider ready for the next divider position. Telling the list the truth about the two kinds fixes this at the source. currentConvertView stays as a safeguard, so nothing depends on the list honouring the types.

For enabled state I override areAllItemsEnabled to return false and isEnabled to return false for divider positions and for positions whose title is empty. Everything else returns true. The divider check reuses getItemType, so the new methods share one test of FIRST_DIVIDER_POSITION and SECOND_DIVIDER_POSITION, although getView still repeats that test inline. The blank-title check moves into a small helper, isHiddenTitle. getView now uses that helper in place of its inline title[position].equals(""), so the row that is hidden and the row that is disabled can never drift apart.

I considered removing blank titles and dividers from the adapter entirely, by building a filtered list of source indexes and returning its size from getCount. That would change what position means. Any click handler that switches on position, and anything using getItem or getItemId, would silently shift. The constraint is to keep counts and order as they are, so disabling those positions is the right lever. It changes only what the list lets the user do with them.

For the icon I add a private lookup that returns imgRes[position] when the position lies inside the array and 0 otherwise. Passing 0 to setBackgroundResource removes the background, which is already what happens today for the zero at index 6. A title beyond the table therefore shows its text with an empty icon slot. This also matters for recycling. A recycled title view that showed an icon is cleared when it is rebound to an iconless position, because the call still happens with 0, so no stale icon is left behind. I chose not to hide the ImageView in that case. That would change the layout of existing rows like index 6 if its title ever becomes non-empty, and the task asks only that the crash go away.

For view types I add getViewTypeCount returning 2 and getItemViewType returning getItemType(position). The values must fall in the range from 0 to getViewTypeCount minus 1. TITLE_LABEL is 0 and LINE_LABEL is 1, so that holds. The count is a constant, which ListView requires for the adapter's lifetime, and the divider positions are fixed fields.

Two examples make the behaviour concrete. Position 2 today is drawn as a divider, but isEnabled(2) is true through the default, so pressing it highlights the row and fires onItemClick with position 2 and id 2. Under the new lines getItemType(2) is LINE_LABEL, isEnabled(2) returns false, and the list neither highlights it nor reports the tap. Now take a string array of eight entries where index 7 holds a real title. Today getView(7) reaches imgRes[7] on a seven-element array and throws. Under the new lines the lookup sees that 7 is not below imgRes.length, returns 0, and the row shows its title with no icon. getItemType(7) is TITLE_LABEL and the title is non-empty, so isEnabled(7) returns true and the row stays tappable.

A blank title at index 6 shows the combined effect. Today it is GONE yet enabled, so keyboard or trackball focus can probably still land on an invisible row. Under the new lines it stays GONE and getIconRes(6) would return the 0 stored there, although binding skips the icon for a blank row anyway. isEnabled(6) now returns false, so focus and clicks skip it.

There are edge cases to keep in mind. If the string array is shorter than five entries, position 4 simply never occurs, and isEnabled is only asked about positions the list knows. If the array has text at positions 2 or 4, those positions still render as dividers and are still disabled. That matches what getView already does, since the divider branch never reads the title. One side effect should still be checked on the real screen. When areAllItemsEnabled is false, ListView's own divider drawing skips the boundaries next to disabled rows. The menu draws its separators through line_divider rows, so the list divider is probably switched off or unimportant there, but I want to confirm that visually.

Apart from the method additions and the binding, only comments change. The file header gains a description of the disabled rows and the view types. The imgRes comment no longer says a long title array overruns it. The currentConvertView comment notes that the list now hands back views of the matching type, so the check is a safeguard rather than the main mechanism. The comment above the binding gains the point that a blank row is also disabled.

A test should pin down several things. isEnabled is false for positions 2 and 4 and for every blank-title position, and true for every other position. getItemViewType returns LINE_LABEL exactly at the divider positions and TITLE_LABEL elsewhere, and getViewTypeCount is 2. getView for a non-empty title at a position at or beyond imgRes.length returns a visible row without throwing. getCount, getItem and getItemId must give the same values as before for every position, since callers may rely on positions matching the string array.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed menu of the Me screen from the main_me_item_title_new string array, pairing
- * each title with the icon at the same index of imgRes. Positions 2 and 4 render a line_divider
- * view instead of a menu row. Each Holder records which of the two layouts its view came from.
- * currentConvertView lets getView reuse a recycled view only when that layout matches the
- * position.
+ * each title with the icon at the same index of imgRes, or with no icon where imgRes has no entry.
+ * Positions 2 and 4 render a line_divider view instead of a menu row. Divider rows and rows with
+ * an empty title are reported to the list as disabled, so they cannot be pressed or clicked, and
+ * the two layouts are reported as separate view types so the list recycles each within its own
+ * kind. Each Holder records which of the two layouts its view came from. currentConvertView still
+ * lets getView reuse a recycled view only when that layout matches the position.
  */
 package com.evrinor.adapter;
 
@@ -21,8 +23,8 @@
 	private String[] title;
 	private Context mContext;
 	/**
-	 * Read with the same index as title, so a non-empty title at index 7 or beyond would run past
-	 * the end of this array. The zeros sit at the divider positions and at index 6.
+	 * Read with the same index as title through getIconRes. Positions at or beyond the end of this
+	 * array bind no icon. The zeros sit at the divider positions and at index 6.
 	 */
 	private int[] imgRes = new int[] { R.drawable.me_order, R.drawable.me_sale,
 			0, R.drawable.me_wallet, 0, R.drawable.me_setting, 0 };
@@ -53,6 +55,39 @@
 		return position;
 	}
 
+	/**
+	 * Title rows and divider rows use different layouts, so the list keeps a separate recycle heap
+	 * for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItemType(position);
+	}
+
+	/**
+	 * Divider rows and rows with an empty title are not menu entries.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only titled menu rows can be pressed or reach the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (getItemType(position) == LINE_LABEL) {
+			return false;
+		}
+		return !isHiddenTitle(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		boolean iscurr = currentConvertView(position, convertView);
@@ -78,16 +113,16 @@
 			}
 		}
 		// The title and icon views are looked up again on every bind. An empty title hides the row
-		// with GONE but still counts toward getCount.
+		// with GONE but still counts toward getCount; isEnabled also reports such a row as disabled.
 		Holder holder = (Holder) convertView.getTag();
 		holder.textview_title = (TextView) convertView
 				.findViewById(R.id.textview_title);
 		holder.img_icon = (ImageView) convertView
 				.findViewById(R.id.img_icon);
-		if (!title[position].equals("")) {
+		if (!isHiddenTitle(position)) {
 			convertView.setVisibility(View.VISIBLE);
 			holder.textview_title.setText(title[position]);
-			holder.img_icon.setBackgroundResource(imgRes[position]);
+			holder.img_icon.setBackgroundResource(getIconRes(position));
 		} else {
 			convertView.setVisibility(View.GONE);
 		}
@@ -107,9 +142,27 @@
 	}
 
 	/**
+	 * A title row with an empty title is hidden and disabled.
+	 */
+	private boolean isHiddenTitle(int position) {
+		return title[position].equals("");
+	}
+
+	/**
+	 * Icon for a title row, or 0 (no icon) when imgRes has no entry for the position.
+	 */
+	private int getIconRes(int position) {
+		if (position < 0 || position >= imgRes.length) {
+			return 0;
+		}
+		return imgRes[position];
+	}
+
+	/**
 	 * Returns true only for a non-null view whose tag Holder has the type that getItemType gives
 	 * for this position. For example, a divider view offered for position 0 returns false, so a
-	 * new main_me_item is inflated.
+	 * new main_me_item is inflated. Since getItemViewType reports the same types, the list normally
+	 * offers only matching views, and this check remains as a safeguard.
 	 */
 	public boolean currentConvertView(int position, View convertView) {
 		boolean iscurr = false;
